The language spinner on the add-topic form is filled only once, when the form is built. If the language list has not been synced yet at that moment, the spinner stays empty for as long as this form lives. Every press of add then refuses the topic and asks the user to select a language, even after the languages have arrived, so the user has to leave and reopen the form. When the spinner has no selection, the form should pick up the current language list and let the user choose from it, without ever adding a topic for a language the user did not pick.

Today the constructor calls new VoiceGuideBusiness().getLangList() once, adds one adapter row per Lang, and gives that adapter to mLangSpinner. Neither the adapter nor the list is touched again. In addTopic, an empty spinner gives Spinner.INVALID_POSITION, and the method shows the hint with select_lang and returns. The comment there even says there is nothing to choose until the language list has been synced. But nothing in the form ever looks at the list again after a sync, so a form built too early stays stuck.

The cause is that loading the languages happens only in the constructor, and the adapter is a local there. Nothing can refill it later. I keep the adapter in a field, mLangAdapter, and move the loading into a private loadLangList method. The method reads the list from VoiceGuideBusiness, clears the adapter and adds the names in list order. The constructor calls it once, so a freshly built form behaves as it does now.

The natural time to refresh is the moment addTopic finds no selection. That is exactly the stuck state, and it costs nothing while a selection exists. Reloading on every add would be another option, but it could quietly change which Lang a selected row stands for between the user's choice and the lookup. It would also reset a choice the user just made. Reloading only when there is no selection avoids both.

After the reload I still show the select_lang message and return, instead of going on with whatever row is now selected. If the list has arrived, the spinner now shows its rows with the first one selected. But the user never saw or chose that language, and a topic recorded under the wrong language is worse than one extra tap. The message already says what to do: choose a language and press add again. If the list is still empty, the user gets the same message as today.

The invariant stated in the file header and in the mLangList comment must keep holding: a spinner position indexes mLangList directly. loadLangList replaces mLangList and rebuilds the adapter in the same loop and order, so the two stay in step. ArrayAdapter notifies the spinner on clear and add by default. When the new list is not empty, I call setSelection(0) so the next getSelectedItemPosition returns a valid row instead of waiting on the spinner's own relayout. For a list that was already full at construction, this only repeats the spinner's default choice of the first row.

Take an example. The list is empty when the panel is built, and after a sync it holds two languages, A and B. Under the present lines, every press of add with a non-blank subject gets position -1 and shows select_lang, no matter how many times the user tries. Under the new lines, the first press reloads the list, the spinner shows A and B with A selected, and select_lang is shown. The second press gets position 0, and mLangList.get(0) is A, which goes into the ShareListItem for the RecordingPanel. When the list is already full at construction, nothing changes: position 0 or whatever the user picked maps to the same Lang as before.

Nothing outside the form changes. The constructor signature stays the same, so the two places that build an AddTopicPanel with a context, a layout and the animator keep working. The subject check, the trimming of subject and note, the ShareListItem arguments, and the push of the RecordingPanel with showNext are all untouched. The back button path is not involved.

A test should build the panel while the language list is empty and press add with a subject. It should check that no RecordingPanel is pushed and that the spinner is still empty. Then it should put two languages into the store and press add again. That press must still push nothing, and afterwards the spinner must show two rows with the first selected. A third press must push a RecordingPanel whose item carries the first language's id and name. A second case should check that a panel built with languages already present adds a topic on the first press, as it does today.

@@ -40,6 +40,8 @@
 	 * it.
 	 */
 	private ArrayList<Lang> mLangList;
+	/** Spinner rows, refilled together with mLangList by loadLangList. */
+	private ArrayAdapter<String> mLangAdapter;
 
 	public AddTopicPanel(Context context, int layoutResId,
 			ViewAnimator dstViewAnimator) {
@@ -55,16 +57,14 @@
 		mNote = (EditText) view.findViewById(R.id.recording_topic_note);
 
 		// language spinner, in the order of the lang list
-		mLangList = new VoiceGuideBusiness().getLangList();
-		ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(context,
+		mLangAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item);
-		langAdapter
+		mLangAdapter
 				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		for (Lang lang : mLangList)
-			langAdapter.add(lang.getName());
 		mLangSpinner = (Spinner) view
 				.findViewById(R.id.recording_topic_lang_spinner);
-		mLangSpinner.setAdapter(langAdapter);
+		mLangSpinner.setAdapter(mLangAdapter);
+		loadLangList();
 	}
 
 	@Override
@@ -80,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Reads the language list again and refills the spinner rows in the same order, so a spinner
+	 * position still indexes mLangList. Selects the first row when there is one.
+	 */
+	private void loadLangList() {
+		mLangList = new VoiceGuideBusiness().getLangList();
+		mLangAdapter.clear();
+		for (Lang lang : mLangList)
+			mLangAdapter.add(lang.getName());
+		if (!mLangList.isEmpty())
+			mLangSpinner.setSelection(0);
+	}
+
 	private void addTopic() {
 		String subject = mContent.getText().toString().trim();
 		// The subject is trimmed, so one made only of spaces is refused with the content hint and
@@ -89,9 +102,12 @@
 					context.getString(R.string.content_hint));
 			return;
 		}
-		// No language to choose until the language list has been synced.
+		// No language to choose until the language list has been synced. The list may have been
+		// synced since this panel was built, so an empty selection reloads it; the user still
+		// picks a language and presses add again before anything is pushed.
 		int position = mLangSpinner.getSelectedItemPosition();
 		if (position == Spinner.INVALID_POSITION) {
+			loadLangList();
 			showMessageBox(context.getString(R.string.hint),
 					context.getString(R.string.select_lang));
 			return;
